The real-name verification header lays out differently depending on the logo's pixel resolution. Two exports of the same artwork, one at twice the size, get the same header height but a different background shift, and one may get the bottom strip while the other does not. Only the logo's proportions should decide these, so the screen looks the same for any export size or screen density. Logos 750 pixels wide must look as they do now.

The layout works in a 750-unit design width, and `scale` turns those units into dp. The header height respects this, because `headerHeightDp` is `maxWidth.value / sourceRatio` and so depends only on the logo's proportions. The background shift and the bottom strip do not. Both compare `sourceHeightPx`, which is the raw `size.height` of the painter, with 500, and the shift then multiplies the excess by `scale` as if it were already in design units. That only holds when the logo happens to be exactly 750 pixels wide.

Take a box 375 dp wide, where `scale` is 0.5. A 750 x 600 logo has a ratio of 1.25, so the header is 300 dp tall, the overflow is 100 and the shift is 25 dp. The same artwork at 1500 x 1200 also gives a 300 dp header, but its overflow is 700 and the shift becomes 175 dp, more than half the header. At 375 x 300 the error goes the other way: the height is below 500, so there is no shift, and the 4-unit strip appears as 2 dp. With the height expressed in design units, all three logos come out at 600 units, which gives a 25 dp shift and no strip.

The quantity the code needs is the header's height on the design canvas, which is `designWidth / sourceRatio`. I prefer this to converting pixels to dp with the screen density, because that would still leave the result dependent on the size at which the artwork was exported. I could also rescale `size.height` inside the measuring branch, but that keeps a second variable and a separate 500 default that must agree with the ratio. Deriving the value from `sourceRatio` needs neither: the default ratio of 1.5 gives exactly 500, so a missing or unusable painter still produces no overflow.

The boundary at 500 keeps its meaning. A 1500 x 1000 logo now gives exactly 500 units, so it has no shift and gets the strip, just like a 750 x 500 one; today it is shifted by 125 dp and has no strip. `hasIntrinsicSize` has to stay, because the fallback also lands on 500 and must still get no strip. The header height does not change for any input. Since the value is no longer in pixels, the names that carry a `Px` suffix should change with it, and the comments about source height need to describe header height in units.

A test should pin the shift and the strip for one ratio at several resolutions, for example 375 x 300, 750 x 600 and 1500 x 1200, and expect equal results. It should also cover 1500 x 1000 for the boundary and a null painter for the fallback. Any logo whose intrinsic width is not 750 may look different after this, so the bundled artwork still has to be checked on a real screen, ideally at more than one density, in case it was tuned around the present shift.

@@ -41,28 +41,30 @@
     // On a 375 dp wide box scale is 0.5, so the 560-unit card becomes 280 dp tall.
     val scale = maxWidth.value / designWidth
     var sourceRatio = 1.5f
-    var sourceHeightPx = 500f
     var hasIntrinsicSize = false
-    // The 1.5 ratio and 500 height stay in use when there is no painter or its intrinsic size is
-    // infinite, NaN or not positive.
+    // The 1.5 ratio stays in use when there is no painter or its intrinsic size is infinite, NaN or
+    // not positive.
     if (logoPainter != null) {
         val size = logoPainter.intrinsicSize
         val width = size.width
         if (!width.isInfinite() && !width.isNaN() && !size.height.isInfinite() && !size.height.isNaN() && size.width > 0.0f && size.height > 0.0f) {
             hasIntrinsicSize = true
-            sourceHeightPx = size.height
             sourceRatio = size.width / size.height
         }
     }
     // With the default 1.5 ratio, a 375 dp width gives a 250 dp header.
     val headerHeightDp = (maxWidth.value / sourceRatio).dp
-    // Only source height above 500 counts, and half of it shifts the background: a 600 px logo
-    // gives 100, then 50 units times scale.
-    val bannerOverflowPx = (sourceHeightPx - 500.0f).coerceAtLeast(0.0f)
-    val bannerHeightPaddingDp = (bannerOverflowPx / 2.0f * scale).dp
+    // The same height in design units, 500 for the default ratio. It is taken from the ratio and
+    // not from the logo's pixel height, so the logo's resolution does not affect the layout.
+    val headerHeightUnits = designWidth / sourceRatio
+    // Only header height above 500 units counts, and half of it shifts the background: a 750 x 600
+    // or a 1500 x 1200 logo gives 100, then 50 units times scale.
+    val bannerOverflowUnits = (headerHeightUnits - 500.0f).coerceAtLeast(0.0f)
+    val bannerHeightPaddingDp = (bannerOverflowUnits / 2.0f * scale).dp
     var overviewSpreadDp = 0.dp
-    // The 4-unit bottom strip is added only for a measured logo no taller than 500.
-    if (!hasIntrinsicSize || sourceHeightPx > 500.0f) {
+    // The 4-unit bottom strip is added only for a measured logo that makes the header no taller
+    // than 500 units.
+    if (!hasIntrinsicSize || headerHeightUnits > 500.0f) {
         overviewSpreadDp = 0.dp
     } else {
         overviewSpreadDp = (4.0f * scale).dp
